A rental order place keeps its area as a number but its amount as text, so anything that wants to add up amounts or compare cost against area has to parse that text itself and decide alone what a blank amount or an unset area means. The place should offer its amount as an exact number, the amount per unit of area, and the sum of amounts over several places. A missing amount or area must stay distinguishable from zero, and unreadable text must not pass silently. Existing accessors and stored values stay as they are.

The place entry treats its two quantities unevenly. Area is a double and can go straight into a sum, while Amount is a String, and the comment on the field says outright that it must be parsed first. Nothing in the class does that parsing; the setter stores whatever text it is handed. So the rule for turning the text into a figure has no home, and each piece of code that needs one has to make it up.

The difference already matters in practice. The lease order edit screen adds up areas with a plain += on getArea(). The same thing for amounts is not possible today: += on a String concatenates, and Double.parseDouble fails on null and on an empty string. The sensible place for the rule is beside the field it interprets.

The tempting shortcut is to make Amount a number. I rule that out, because getAmount and setAmount deal in String and other code probably relies on that, as does whatever fills this bean from server data. Changing the type to a plain double would also lose the difference between an amount that was never entered and an amount of zero. So the text stays the stored form and the numeric view is computed on demand.

For the numeric type I take BigDecimal instead of double. Amounts are decimal figures, and summing something like 0.1 and 0.2 in binary floating point gives 0.30000000000000004, which is awkward on an order. BigDecimal built from the String keeps exactly the digits that were typed, and it comes from the standard library, so the class gains only two imports from java.math.

There are three situations for amountValue to tell apart. Null or whitespace-only text means that no amount was entered, and the method answers null. Readable text is trimmed and converted. Text that is present but not a number raises the NumberFormatException that BigDecimal already throws. I prefer that to answering null, because a null would make a mistyped amount look like a missing one, and a total would then quietly come out too low.

That choice has a consequence for grouped text. "1,200.50" is refused, not cleaned up. Stripping commas would be easy, but a comma is a decimal separator in some places, and then "1,5" would turn into 15. If the server does send grouped amounts, which still has to be checked, that deserves a deliberate decision of its own, so the comment on the method names this case openly.

The amount per unit of area has one further trap, since Area reads 0.0 until it is set. Dividing a BigDecimal by that throws ArithmeticException, and an unset area is an ordinary state for a half-filled entry. So amountPerArea answers null when there is no amount or when the area is not above zero. I write the test as !(Area > 0) so that NaN falls on the same side, and I add a check for infinity because BigDecimal.valueOf rejects it. The comment on the area accessor gains a sentence on this, since that is where the 0.0 default is described.

A quotient often has no finite decimal form, and BigDecimal.divide without a scale throws in that case. I therefore round to two decimals, half up, with the scale in a named constant. Two places is my reading of what suits a money figure. The method also takes Amount to be the whole amount for the place and not a rate already; that is probably right given the name, but it is worth confirming before a screen shows the result.

As an example, take a place with Amount "1200.50" and Area 80.0. Today getAmount returns the text "1200.50" and the caller is on its own. With the new methods getAmount still returns that text, amountValue gives 1200.50, and amountPerArea gives 15.01, because the exact quotient 15.00625 rounds up at the third decimal. If the area is left unset, amountValue is still 1200.50 and amountPerArea is null.

For several places, totalAmount walks an Iterable and adds the amounts that exist. Amounts of "1200.50", null and " 300 " give 1500.50. An empty collection gives zero, and so does one in which no place has an amount; a caller who must tell those apart can ask each place. An unreadable amount anywhere makes the whole sum throw, in line with the single-value rule. The method is static because it belongs to no one place, and taking Iterable lets it accept any list or set.

Naming needs some care. If this bean is ever serialized by a library that discovers properties through getters, a method called getAmountValue would add an extra field to what is sent. I do not know which mechanism is in use, so the new methods carry no get prefix and add no instance field; the scale is a static constant. The stored shape of the bean therefore stays as it is. Two other existing comments do need adjusting: the opening one, which speaks only of storing, returning and toString, and the one on Amount, which should now point to the method that does the parsing.

A test should pin down null, "" and "  " giving null from amountValue, " 300 " giving 300, and both "abc" and "1,200.50" throwing NumberFormatException. For amountPerArea it should cover the 15.01 case, a non-terminating quotient such as 100 over 3.0 giving 33.33, and null for areas of 0.0, -1.0, NaN and infinity. For totalAmount, the mixed list above, an empty list and a list with one unreadable entry are enough. It is also worth asserting that getAmount still returns the untrimmed text after all of these calls.

@@ -1,19 +1,28 @@
 /*
  * Holds one place entry: a number, a name, an address, project fields, a use type and its display
  * name, an amount as text, an area as a double, ordering ints and ids. Accessors only store and
- * return values. toString builds a readable line from a subset of the fields.
+ * return values. amountValue, amountPerArea and totalAmount compute figures from the stored values
+ * and change none of them. toString builds a readable line from a subset of the fields.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RentalOrderPlaceBean
 {
+
+    /**
+     * Number of decimals that amountPerArea rounds to.
+     */
+    private static final int PER_AREA_SCALE = 2;
 
     private String PlaceNo;
     private String Address;
     private String ProjectName;
     /**
      * Amount is a String while Area is a double, so the two are handled differently: Area can be
-     * used in arithmetic directly, and Amount must be parsed first.
+     * used in arithmetic directly, and Amount is read as a number through amountValue.
      */
     private String Amount;
     private String UseType;
@@ -37,7 +46,8 @@
 
     /**
      * Area is declared below these accessors. Java allows a field to be declared anywhere in the
-     * class body, and it reads 0.0 until it is set.
+     * class body, and it reads 0.0 until it is set. amountPerArea treats an Area that is not above
+     * zero as missing.
      */
     public double getArea() {
         return Area;
@@ -55,6 +65,36 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as an exact number, or null when Amount is null or only whitespace. Surrounding
+     * whitespace is ignored. Text that is not a number, a grouped "1,200.50" included, throws
+     * NumberFormatException, so that a mistyped amount is not taken for a missing one.
+     * The name has no get prefix, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Amount divided by Area, rounded half up to PER_AREA_SCALE decimals. Returns null when there
+     * is no amount, or when Area is not a finite number above zero. Throws NumberFormatException
+     * in the same cases as amountValue.
+     */
+    public BigDecimal amountPerArea() {
+        BigDecimal amount = amountValue();
+        if (amount == null || !(Area > 0) || Double.isInfinite(Area)) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(Area), PER_AREA_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProjectName() {
@@ -185,4 +225,19 @@
     public void setProjectID(int projectID) {
         ProjectID = projectID;
     }
+
+    /**
+     * Sum of the amounts of the given places. Places without an amount are skipped, and the sum is
+     * zero when none has one. A single amount that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalAmount(Iterable<RentalOrderPlaceBean> places) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RentalOrderPlaceBean place : places) {
+            BigDecimal amount = place.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
